The choice detail screen only ever shows one item, yet every handler that needs it repeats its own chain of null and empty checks and then digs the item out of the adapter again. The company refresh branch does this most heavily, and the title switch on scroll hangs on a flag whose name says the opposite of what it means. This makes the handlers hard to read and easy to get subtly out of step. Tidy it so that the shown item is looked up in one consistent way, with what the user sees unchanged.

The screen keeps its data in a list adapter, but the field comment on mAdapter says that the list holds one item, read back as index 0. Nothing in the class expresses that idea as code. Each handler starts from the adapter and works its way down to the item by hand, and the comment can only say that every handler has to check for null or empty data first.

The cost shows in the handlers themselves. The scroll listener and the share button carry the same three-part condition: adapter missing, data empty, first element null. The company refresh branch has those three parts plus two more about the company, and then goes through mAdapter.getData().get(0) twice more, once to compare the id and once to set the flag. The login branch, the finish callback and the footer binding use shorter versions of the same question.

These are all one question, namely which item is on screen, if any. I want a single private method that answers it: getBoundChoice returns the first element, or null when the adapter is missing or its data is empty. A null first element comes back as null as well, so the three-part condition becomes one null test on a local variable, and the handler goes on with that variable instead of walking the adapter again.

I considered a boolean check instead, something that only says whether data is present. It would shorten the conditions, but the share button, the title switch and the company branch would still have to fetch the element afterwards, so half the repetition would stay. I also considered keeping the item in a field of its own next to the adapter. That makes two places that must agree after every reload, which is worse than reading the adapter each time. A nullable lookup covers both the check and the read without new state.

The company branch deserves more than a shorter condition. It is by far the longest arm in onAppEvent, while the comment count arm just above it hands the event's bundle to another method in one line. I give the company case the same shape, with updateCompanySelected taking the bundle. The dispatch method then reads as a list of actions, and the rule about matching companies sits with the code that applies it.

The order inside that method matters. Today the bundle is not dereferenced until the item, its company and its companyId have all passed. I keep that order: the bundle is passed in, but nothing is read from it until those checks are done. An event without a bundle that arrives before any item is bound is therefore still ignored quietly. The getter itself now runs a little earlier and once instead of twice, which should not matter as it is probably a plain accessor.

Take a concrete event. Item 0 has companyId "12" and the event carries "12" with the flag true. The present lines compare the two ids, set selected to true and notify position 0, and the new method does exactly that through its local variable. If the event carries "34" instead, TextUtils.equals is false, and both versions return without touching the flag or rebinding anything. If companyId on the item is empty, both return before looking at the bundle.

The title switch has a different awkwardness. shouldShowTitle is true when the generic title should stay, and the code then tests its negation in order to show the item's own title. Whoever reads the name first will get it backwards. I rename it keepGenericTitle, which matches the comment directly above, and put the generic branch first so that the negation goes away. The comparison keeps its >= and both operands.

The example in that comment checks the rewrite. With a threshold of 210 and a title bar of 138 pixels, y = 100 gives 238, the flag is true, and the text is the generic string both before and after. With y = 60 the sum is 198, the flag is false, and the item's title is shown in both versions. At y = 72 the sum is exactly 210, which still counts as keeping the generic title, since the bound is inclusive and I leave it so.

In the scroll listener the item is now read once near the top and used at the bottom of the same callback. That is safe because scroll callbacks run synchronously on the main thread, and nothing between the two points replaces the adapter's data. The share button is the same case on a smaller scale: it passes the local variable to startWithArgs with the same 13 as before, and still does nothing before the detail arrives.

Three places are slightly less strict today than the new lookup. The login branch, the finish callback and the footer binding only ask whether the list is empty, so a list holding a single null would count as content there, while it counts as nothing in the scroll and share handlers. After the change all of them treat it as nothing bound. Given that the list is filled with one loaded item, that state probably never occurs, and if it did, an empty or loading view is the sensible result.

The finish callback has one more theoretical difference. It calls mAdapter.getData() without a null test inside a try block, so a missing adapter would end up in the catch, whereas the new lookup would lead to the EMPTY state. The adapter is probably always created before any request starts, so I do not expect this to be reachable. Keeping a separate direct read there just to preserve it would leave behind the very inconsistency I want gone.

Nothing outside the class should notice. The hosting activity creates the fragment through newInstance, and the article holder reads detailId for its log parameter; neither depends on how the item is looked up. Both new methods are private, and the types they need, Bundle, ProChoice and Nullable, are already in use here, so no import changes. The comment on mAdapter does have to change, because it describes each handler doing its own checks; it should point to the shared lookup instead.

A test should pin behaviour at the handlers rather than the private lookup. Useful cases are a company event with a matching id, with a different id, and with no item bound and no bundle; a share click before and after the detail is set; and a login event on an empty screen, which must show LOADING, against one with content, which must not. For the title, values just below, at and above the threshold would guard the inclusive bound against a slip while the branches are turned round.

@@ -74,8 +74,8 @@
     @Bind(R.id.multi_state_layout)
     MultiStateLayout mMultiStateLayout;
     /**
-     * Filled by loadChoiceDetail with a one-item list, read back as index 0; every handler that
-     * reads that item first checks for null or empty data.
+     * Filled by loadChoiceDetail with a one-item list; handlers read that item back through
+     * getBoundChoice, which returns null while nothing is bound.
      */
     private ProChoiceAdapter mAdapter;
     /**
@@ -149,11 +149,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!ActivityUtils.isActivityAlive(getActivity())) return;
-                // Only goes on when mAdapter.getData() has a non-null element at index 0, the item
-                // whose title may be shown.
-                if (mAdapter == null
-                        || ObjectUtils.isEmpty(mAdapter.getData())
-                        || mAdapter.getData().get(0) == null) {
+                // Only goes on once an item is bound, the one whose title may be shown.
+                ProChoice choice = getBoundChoice();
+                if (choice == null) {
                     return;
                 }
                 // The title check needs findViewByPosition, so any other layout manager leaves the
@@ -173,12 +171,12 @@
                 // bar height plus 46dp. For example, with a 72px status bar, 46dp at 3x density =
                 // 138px (threshold 210) and a 138px title bar: y = 100 gives 238 >= 210, so the
                 // generic title stays; y = 60 gives 198 < 210, so item 0's title is shown.
-                boolean shouldShowTitle = (mLocation[1] + mTitleBar.getMeasuredHeight())
+                boolean keepGenericTitle = (mLocation[1] + mTitleBar.getMeasuredHeight())
                         >= ImmersionBar.getStatusBarHeight(getActivity()) + ConvertUtils.dp2px(46.0F);
-                if (!shouldShowTitle) {
-                    mTitleBar.setTitleText(mAdapter.getData().get(0).title);
+                if (keepGenericTitle) {
+                    mTitleBar.setTitleText(getString(R.string.pro_choice_detail_title));
                 } else {
-                    mTitleBar.setTitleText(getString(R.string.pro_choice_detail_title));
+                    mTitleBar.setTitleText(choice.title);
                 }
             }
         };
@@ -206,7 +204,7 @@
         if ("com.galnera.action.loginsuccess".equals(event.getAction())) {
             // The loading view only replaces an empty screen; content already shown stays visible
             // while the reload runs.
-            if (mAdapter == null || ObjectUtils.isEmpty(mAdapter.getData())) {
+            if (getBoundChoice() == null) {
                 mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             }
             loadChoiceDetail();
@@ -216,23 +214,40 @@
             bottomViewBinder.updateCommentCount(event.getBundle());
         } else if ("com.galnera.action_refresh_company_dynamic".equals(event.getAction())) {
             // 刷新用户关注公司信息
-            if (mAdapter == null
-                    || ObjectUtils.isEmpty(mAdapter.getData())
-                    || mAdapter.getData().get(0) == null
-                    || mAdapter.getData().get(0).company == null
-                    || TextUtils.isEmpty(mAdapter.getData().get(0).company.companyId)
-            ) {
-                return;
-            }
-            // The event is ignored unless it names the same company as item 0; only that item's
-            // selected flag is then updated and rebound.
-            String companyId = event.getBundle().getString("com.galnera.arg_company_id");
-            if (!TextUtils.equals(mAdapter.getData().get(0).company.companyId, companyId)) {
-                return;
-            }
-            mAdapter.getData().get(0).company.selected = event.getBundle().getBoolean("com.galnera.arg_boolean");
-            mAdapter.notifyItemChanged(0);
-        }
+            updateCompanySelected(event.getBundle());
+        }
+    }
+
+    /**
+     * Does nothing unless the bundle names the same company as the bound item; only that item's
+     * selected flag is then updated and rebound. The bundle is not read before an item with a
+     * company id is known to be bound.
+     */
+    private void updateCompanySelected(Bundle bundle) {
+        ProChoice choice = getBoundChoice();
+        if (choice == null
+                || choice.company == null
+                || TextUtils.isEmpty(choice.company.companyId)) {
+            return;
+        }
+        String companyId = bundle.getString("com.galnera.arg_company_id");
+        if (!TextUtils.equals(choice.company.companyId, companyId)) {
+            return;
+        }
+        choice.company.selected = bundle.getBoolean("com.galnera.arg_boolean");
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * The single detail item held by the adapter at index 0, or null while no detail has been
+     * bound.
+     */
+    @Nullable
+    private ProChoice getBoundChoice() {
+        if (mAdapter == null || ObjectUtils.isEmpty(mAdapter.getData())) {
+            return null;
+        }
+        return mAdapter.getData().get(0);
     }
 
     /**
@@ -281,12 +296,11 @@
             public void onRightClick() {
                 // Sharing needs the loaded item; before the detail arrives the right button does
                 // nothing.
-                if (mAdapter == null
-                        || ObjectUtils.isEmpty(mAdapter.getData())
-                        || mAdapter.getData().get(0) == null) {
+                ProChoice choice = getBoundChoice();
+                if (choice == null) {
                     return;
                 }
-                SharePreviewActivity.startWithArgs(getContext(), mAdapter.getData().get(0), 13);
+                SharePreviewActivity.startWithArgs(getContext(), choice, 13);
                 //快点分享功能点击
                 EventTracker.trackEvent("fine_editing", "快点分享功能点击次数");
             }
@@ -383,7 +397,7 @@
                         try {
                             // Shows EMPTY whenever the adapter still holds no data at this point,
                             // for example after a null body on the first load.
-                            if (ObjectUtils.isEmpty(mAdapter.getData())) {
+                            if (getBoundChoice() == null) {
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             }
                         } catch (Exception e) {
@@ -461,9 +475,7 @@
      */
     private void bindSearchResult(Response<HttpResponse<SearchArticleWrapper>> response) {
         if (!ActivityUtils.isActivityAlive(getContext())) return;
-        if (mAdapter == null || ObjectUtils.isEmpty(mAdapter.getData())) {
-            return;
-        }
+        if (getBoundChoice() == null) return;
 
         // 添加到底部
         List<SearchArticle> datalist = response.body().data.getData();
